The cache comparison can only be run on the two id lists built into the class. Anything given on the command line is silently ignored, so checking a real database against a real index means changing the source. Let a user name two id files, database ids first and index ids second, in UTF-8 with one id per line and empty lines skipped. Files far larger than memory should not be a problem on the reading side. A wrong number of arguments or an unreadable file should stop the run at once with a clear message and status 2. A run without arguments must behave as it does today.

The comparison gets its input from exactly two places, getDBCachePhysicalIds and getIndexCachePhysicalIds, and both return literal lists. The main method takes args and never looks at it before it creates the temp directories and fills the caches. So the tool can demonstrate the comparison, but it cannot answer the question it is meant for: which ids a given database and a given index do not share.

Ignoring the arguments is worse than merely lacking a feature. Someone who starts it with two paths gets a full, plausible report, and nothing in it says that the paths were never opened. Whatever I do for two arguments, I also want one or three arguments to be refused instead of quietly falling back to the built-in ids.

The need is narrow, because filling the caches is the only step that knows where ids come from. After commit, everything works on what the caches hold. I can therefore offer a second source at the two fill loops and leave the comparison itself alone, which means a file run and a built-in run report in the same words.

The obvious small step is to make the two list methods return the contents of a file, since they already have the type List<String>. I reject that because it holds every id of a side in memory at once. The ids go through a writer, a commit and a sort in a directory of their own, which suggests that the caches are probably meant for sets too large for the heap. Reading line by line and handing each id straight to ICacheWriter.add keeps the reading side flat whatever the file size.

So a single helper, addPhysicalIds, takes a writer and a path and copies ids across. Both sides use it, and main picks between it and the existing loop by whether there are two arguments. The add call is the one main already makes inside a method that declares only IOException, so a helper declaring the same needs no further handling. It does not commit; main keeps doing that right after the fill, for both sources.

Arguments have to be checked before any work is done. If the second path is mistyped and I only notice when I open it, the whole database file has already been written to a cache and committed, and two temp directories have been created for nothing. I check the count first, then each named path for being a directory or unreadable, and only then let the directories be created. With no arguments the loop over args has nothing to visit, so the built-in run passes straight through.

For these failures I print one line to standard error and exit with status 2. A stack trace is a poor answer to a typing mistake, and an uncaught exception from main ends the process with status 1, so 2 keeps wrong usage distinguishable from a failure during the run. I test for a directory and for readability, not for a regular file, because a named pipe is a reasonable source for a one-pass reader and a stricter test would turn it away.

The file format should be as plain as the ids allow: one id per line. readLine drops the line ending in either the Unix or the Windows form, so an exported file from either works. Empty lines are skipped, since a trailing blank line is common and would otherwise become an empty id that shows up as a false difference. I do not trim anything else. A leading or trailing space might be the very discrepancy someone is looking for, and silently removing it would hide a real mismatch.

I fix the encoding to UTF-8 so that the same files give the same answer on every machine. A reader opened through Files.newBufferedReader rejects bytes that do not decode instead of substituting a replacement character, which is right here, because a substituted character would produce ids that exist on neither side. The exception it throws speaks only of an input length, though, and with two files in play that is not much help. I catch CharacterCodingException and rethrow an IOException that names the file, keeping the cause.

Take a database file holding b and a, and an index file holding c, a and an empty line. Today, passing these two paths changes nothing: the caches are filled from the built-in lists, where the index side has entries such as "!" and "g" that appear in neither file. With the new lines the database cache gets b and a, and the index cache gets c and a. By the rules in the header comment, b is then reported as INDEX MISSING and c as DB MISSING, while a is on both sides. File order does not matter, because both caches are sorted before the walk.

Now take a single argument, only the database file. At present that yields the built-in comparison as though nothing had been passed. Under the new check args.length is 1, so the usage line is printed and the process ends with status 2 before a directory exists. That is a deliberate difference for anyone who passes stray arguments. The launch I know of, in MainTest, ends its command with the class name and passes none, so it still takes the built-in path with the same ids in the same order.

Two inputs that real files can bring deserve a look. A file may repeat an id; the built-in index list already does that with "!", and I pass repeats on just as it does, so whether they collapse depends on the cache and still has to be checked. A file may also be empty, which leaves a cache with nothing added before commit and sort. That probably works, but the built-in lists never exercise it, so it needs a check too.

Tests should pin the no-argument run to its present output first. Then I want the b, a against c, a case above with a blank line in it, a run with one argument and one with a missing second file, both expecting status 2, and a file with invalid UTF-8 whose message names it. I leave the exit status of a completed comparison at zero even when differences are found, as it is for the built-in run, and I do not touch the temp directories, whose cleanup is a separate question.

@@ -1,5 +1,8 @@
 /*
- * Runs the cache comparison on two fixed id lists. It fills one cache with database ids and one
+ * Runs the cache comparison on two id lists. With two arguments the lists are read from files, the
+ * database ids from the first and the index ids from the second, one id per line in UTF-8. Without
+ * arguments two fixed lists are compared. Any other number of arguments, or a file that is missing
+ * or unreadable, ends the run with status 2. It fills one cache with database ids and one
  * with index ids, commits and sorts both, then walks the two sorted streams together like a merge.
  * Ids found only on the database side are reported as INDEX MISSING (or MISSING when the index
  * stream is already empty), and ids found only on the index side as DB MISSING. Every record read
@@ -12,30 +15,58 @@
 import com.calnera.search.index.validate.cache.CacheReaderIterator;
 import com.calnera.search.index.validate.cache.ICacheWriter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
 public class Main {
 	public static void main(String[] args) throws IOException {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: " + Main.class.getName() + " [db-id-file index-id-file]");
+			System.exit(2);
+		}
+
+		// Both files are checked before any cache is created, so that a mistyped index file does not
+		// surface only after the whole database file has been cached.
+		for (final String idFile : args) {
+			final Path idPath = Paths.get(idFile);
+			if (Files.isDirectory(idPath) || !Files.isReadable(idPath)) {
+				System.err.println("Cannot read id file " + idFile);
+				System.exit(2);
+			}
+		}
+		final boolean readFromFiles = args.length == 2;
+
 		final Path dbCachePath = Files.createTempDirectory("db-cache");
 		final Path indexCachePath = Files.createTempDirectory("index-cache");
 
 		final CacheBuilder dbCacheBuilder = new CacheBuilder(dbCachePath.toFile());
 		final ICacheWriter dbCacheWriter = dbCacheBuilder.createWriter();
 
-		for (final String physicalId : getDBCachePhysicalIds()) {
-			dbCacheWriter.add(physicalId);
+		if (readFromFiles) {
+			addPhysicalIds(dbCacheWriter, Paths.get(args[0]));
+		} else {
+			for (final String physicalId : getDBCachePhysicalIds()) {
+				dbCacheWriter.add(physicalId);
+			}
 		}
 		dbCacheBuilder.commit();
 
 		final CacheBuilder indexCacheBuilder = new CacheBuilder(indexCachePath.toFile());
 		final ICacheWriter indexCacheWriter = indexCacheBuilder.createWriter();
 
-		for (final String physicalId : getIndexCachePhysicalIds()) {
-			indexCacheWriter.add(physicalId);
+		if (readFromFiles) {
+			addPhysicalIds(indexCacheWriter, Paths.get(args[1]));
+		} else {
+			for (final String physicalId : getIndexCachePhysicalIds()) {
+				indexCacheWriter.add(physicalId);
+			}
 		}
 		indexCacheBuilder.commit();
 
@@ -107,7 +138,8 @@
 	}
 
 	private static final List<String> getDBCachePhysicalIds() {
-		// Neither list is sorted, so their order in the walk comes only from the caches' sort().
+		// The fixed lists serve a run without arguments. Neither list is sorted, so their order in
+		// the walk comes only from the caches' sort().
 		return Arrays.asList("b", "A", "AAA", "B", "C", "ff", "gg", "hh", "ii", "jj", "kk", "ll", "mm", "nn", "oo",
 				"pp", "qq", "rr", "ss", "tt", "uu", "vv", "ww", "xx", "yy", "zz", "D", "E", "F", "G", "H", "#", "aa",
 				"bb", "cc", "dd", "ee");
@@ -117,4 +149,21 @@
 		return Arrays.asList("aa", "bb", "cc", "dd", "ee", "ff", "gg", "hh", "ii", "jj", "kk", "ll", "mm", "nn", "oo",
 				"pp", "qq", "rr", "ss", "tt", "uu", "vv", "ww", "xx", "yy", "zz", "!", "B", "D", "E", "!", "g");
 	}
+
+	// Copies the ids of a file into a cache, one id per line and in any order. The file is streamed,
+	// so its size is not bound by memory. Empty lines are skipped; other whitespace is kept, because
+	// it may be the very difference between two ids.
+	private static void addPhysicalIds(final ICacheWriter cacheWriter, final Path idFile) throws IOException {
+		try (final BufferedReader reader = Files.newBufferedReader(idFile, StandardCharsets.UTF_8)) {
+			String physicalId;
+			while ((physicalId = reader.readLine()) != null) {
+				if (!physicalId.isEmpty()) {
+					cacheWriter.add(physicalId);
+				}
+			}
+		} catch (final CharacterCodingException e) {
+			// The original message gives only an input length, not which file is at fault
+			throw new IOException("Id file " + idFile + " is not valid UTF-8", e);
+		}
+	}
 }
